Injecting a view model into a presenter does not work today: a VM lookup only succeeds when the target is itself an activity, dialog fragment or fragment, so a presenter, or a view model asking for a sibling view model, always gets null. Data injection already treats such objects as standing in for their page. VM lookups should do the same and return the view model of the owning page.

The VM branch of provide casts the lookup's impl class to a view model class. It then checks the raw target against AppActivity, AppDialogFragment and AppFragment in that order and hands the matching page to MvvmHook.use. Anything else falls to a final return null. That null has a comment naming a presenter as one of the targets that gets it. So a presenter field marked for VM injection is always null. The same holds for a view model that wants another view model of the same screen. This is odd next to getDataProvider, which already resolves a presenter to getView() and a view model to getMvvmView() before looking for the page bundle. Extras and view models are both page-scoped, so they should resolve the same way.

The fix is to work out the owning page first and run the three existing checks against it instead of against the raw target. A presenter maps to getView(), a view model maps to getMvvmView(), and any other target stays itself. I mirror the exact resolution getDataProvider uses, so one rule decides which page a helper object belongs to.

I also considered moving this into a shared helper and switching getDataProvider over to it. That touches a method whose behaviour is already right and widens the change for little gain, because the inline form is six lines. I leave that method alone. The class-level comment at the top still describes VM lookups as working only for the three page kinds, so I update it. The "plain object gets null" comment in the VM branch needs rewording, since presenters attached to a page no longer land there.

Two edge cases matter. A presenter that is not attached yet, or whose view is not one of the three page kinds, resolves to null or to a non-page object. It then still reaches return null, which matches today's result for such targets. A page target resolves to itself, so the order of the checks and the result for activities and fragments stay the same. A view model asking for its own class probably gets the same shared instance back from MvvmHook.use. That relies on MvvmHook scoping view models to the page, which still has to be checked but is the point of going through it. No public names change, and ComponentX keeps constructing LookupProvider with no arguments.

Take a lookup with value VM and target a presenter attached to an AppActivity named A. Today the result is null. With the change, page becomes A, and the result is MvvmHook.use(A, vmClass), the same object A itself would get. A lookup with target A directly returns MvvmHook.use(A, vmClass) both before and after. Tests should pin down four cases: a presenter attached to an activity, a presenter attached to a fragment, an unattached presenter still yielding null, and a view model target resolving through getMvvmView.

@@ -3,8 +3,9 @@
  * presenter or view model standing in for its page, comes from that page's getData bundle; other
  * sources go to the base class. Objects are chosen by the lookup's value. Presenters are made
  * through their no-argument constructor and attached to the requesting page, and repositories are
- * made the same way. View models come from MvvmHook for the three page kinds, and MVP_V asked by a
- * presenter returns its attached view.
+ * made the same way. View models come from MvvmHook for the three page kinds; a presenter or view
+ * model asking for VM gets the view model of the page it belongs to, as it does for data. MVP_V
+ * asked by a presenter returns its attached view.
  */
 package com.telvarix.component.basic;
 
@@ -90,18 +91,27 @@
                 return newInstance(opts.getImplClass());
             case VM: {
                 Class<? extends MvvmViewModel> vmClass = (Class<? extends MvvmViewModel>) opts.getImplClass();
-                if (target instanceof AppActivity) {
-                    // The view model is tied to the requesting page; the three checks run in
+                // A presenter or view model stands in for the page it belongs to, as it does for
+                // data, so it gets that page's view model.
+                Object page = target;
+                if (target instanceof MvpPresenter) {
+                    page = ((MvpPresenter) target).getView();
+                } else if (target instanceof MvvmViewModel) {
+                    page = ((MvvmViewModel) target).getMvvmView();
+                }
+                if (page instanceof AppActivity) {
+                    // The view model is tied to the resolved page; the three checks run in
                     // order, activity first.
-                    return MvvmHook.use((AppActivity) target, vmClass);
+                    return MvvmHook.use((AppActivity) page, vmClass);
                 }
-                if (target instanceof AppDialogFragment) {
-                    return MvvmHook.use((AppDialogFragment) target, vmClass);
+                if (page instanceof AppDialogFragment) {
+                    return MvvmHook.use((AppDialogFragment) page, vmClass);
                 }
-                if (target instanceof AppFragment) {
-                    return MvvmHook.use((AppFragment) target, vmClass);
+                if (page instanceof AppFragment) {
+                    return MvvmHook.use((AppFragment) page, vmClass);
                 }
-                // Any other target, such as a presenter or a plain object, gets null.
+                // Any other target, such as a plain object or a presenter or view model without
+                // such a page, gets null.
                 return null;
             }
             default:
